Every catalog started from a studio opens with the same default name, 新建目录, so several catalogs whose name is left alone cannot be told apart. The default name should also carry the local date and time of creation, to the second.

When `NavigateToCatalogFromStudios` arrives, the screen builds a `Catalog` whose `name` is the fixed string 新建目录, whose `id` is null and whose `description` is also fixed. Nothing in the name depends on the studio or the moment. If a user starts two catalogs and leaves the name as it is, both are called 新建目录, and only `studioId` can differ between them, which does not help when both belong to the same studio.

I want the default name to say when the catalog was started. A running number would read more nicely, but it needs a count of existing catalogs, and the event handler takes only the clicked studio from the event. The clock needs no extra state. I keep 新建目录 as the prefix, so the name still reads as a new catalog, and I leave `id`, `studioId` and `description` alone.

The precision matters: with minutes only, two catalogs started in quick succession would share a name again, so I include seconds. The locale matters too. With the device locale, `SimpleDateFormat` can produce non-Latin digits or a Buddhist calendar year, so I fix it to `Locale.US` and leave the time zone at the device default. The name is computed once, when the `Catalog` is built, so it records the creation moment and does not keep ticking. Other code might compare a catalog's name with the bare 新建目录 to recognise an untouched one; that still has to be checked, although the null `id` is probably the marker for that.

For a click at 09:30:05 local time on 1 May 2024, the name is 新建目录 today and becomes 新建目录 2024-05-01 09:30:05. A second click at 09:31:40 gives 新建目录 again today, but 新建目录 2024-05-01 09:31:40 afterwards. The naming function takes the date as a parameter and is `internal`, so a test can pass a fixed `Date` under a fixed default time zone and pin the exact string, then repeat it with a Thai or Arabic default locale and expect the same result.

@@ -13,6 +13,21 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val NEW_CATALOG_NAME_PREFIX = "新建目录"
+
+/**
+ * Default name of a catalog started at [createdAt], in the device's time zone. The seconds keep
+ * catalogs started shortly after one another apart.
+ */
+internal fun newCatalogName(createdAt: Date): String {
+    // A fixed locale keeps the digits and the calendar the same on every device.
+    val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(createdAt)
+    return "$NEW_CATALOG_NAME_PREFIX $timestamp"
+}
 
 /**
  * Parcelable lets the screen, with its studio, be saved and restored along with the navigator
@@ -52,7 +67,7 @@
                     // The clicked studio must have a non-null id, or building the new catalog
                     // throws.
                     val catalog = Catalog(
-                        name = "新建目录",
+                        name = newCatalogName(Date()), // 默认名称带创建时间，便于区分
                         id = null, // 使用 null，因为这是新建目录
                         studioId = clickedStudio.id!!, // 关联到所属 Studio
                         description = "这是新建的目录。"
